The animations that SequenceRunner drives all start over with a jump. After the closing pause of a cycle, the two progress controllers, the columns and the counters snap straight back to their start values, which looks abrupt on screen.

I would like to be able to ask a runner to play its steps back in reverse before the next cycle, in all three loops. The way back must end exactly at the start values, even when a move was skipped because its column was empty. A runner created as today must behave as it does now.

All three loops share the same shape: reset at the top of the cycle, step forward with pauses, hold the final picture, then go round again. Nothing happens between the hold and the reset. In runBlinking the hold is delayResume(1100), in runSteps it is delayResume(1300) and in runCounters it is delayResume(1800). Whatever was built up during the cycle therefore disappears at once when the next cycle starts.

The way back belongs right after each hold, because the finished picture should still be shown for its full time. I make it a constructor property, rewind, with a default of false. A parameter on each of the three functions would also work, but it would repeat the same choice three times, and it describes how the runner plays rather than what a single loop animates. With the default, SequenceRunner() still compiles and takes none of the new branches.

In runBlinking the forward pass sets progress to it and other to it + 1. With three steps, the pair ends at 2 and 3, and today it jumps from there to the reset. With rewind, I count step from steps.size - 1 down to 0 and set progress to step - 1 and other to step. That gives 1 and 2, then 0 and 1, then -1 and 0, with a pause of 600 after each pair. The last pair lies one step before the first forward pair of 0 and 1. The flag goes back to false before the first step back, since leaving it true would mark the sequence as finished while it is being undone.

The column loop needs more care. A forward move takes the last element of column to and appends it to column from, so its inverse takes the last element of from and appends it to to. Because both ends work on the tail of a list, undoing the moves in reverse order restores every column exactly, including the order inside it.

Skipped moves are the trap. When the source column is empty, the present code moves nothing but still runs the pauses. Suppose the columns start as [1, 2], [], [] and the moves are (0, 2) and then (1, 2). The first move gives [1], [], [2], and the second does nothing. If I simply walked moves backwards, undoing (1, 2) would carry the 2 into column 1, and undoing (0, 2) would then find column 2 empty. The result would be [1], [2], [], which is not the start. So I keep a list, done, of the moves that really took place in this cycle and walk only that list in reverse. In the example it holds just (0, 2), and undoing it gives [1, 2], [], [] again.

Both directions need the same sequence of highlighting the source, pausing, moving, highlighting the target and clearing the highlight. Copying that body with the two columns swapped would leave two places to keep in step, so I move it into a private suspend function, moveLast, which takes the source and the target and returns whether an element moved. The forward path keeps its order of calls and its pauses of 400, 350 and 120, and it still reassigns the state when the source is empty. The names source and target also read better there than to and from, which in this loop mean the opposite of what they suggest.

In runCounters the first counter fills up before the second, so the reverse order is the second down and then the first, with the same pause of 900 between them. If firstSteps counts 4 and secondSteps counts 2, the controllers stand at 4 and 2 after the hold, and today both drop to 0 together. With rewind, second goes 1, 0 and then first goes 3, 2, 1, 0. The comment saying that first ends each cycle at firstSteps.count() would no longer hold for a rewinding runner, so I reword it to speak of the count up only.

The reset at the top of each cycle stays, even though the way back already arrives at the start values. It is still needed for the first cycle and for runners without rewind, and repeating it after a rewind is harmless. One visible effect is that the start picture is held a little longer: in runBlinking the last step back waits 600 and the reset then waits another 700. I accept that in exchange for giving every step back its own pause.

A test should record the values each controller and the state receive over one cycle and the start of the next. Without rewind, the recorded sequence should match the present one. With rewind, the values just before the reset should equal the start values in all three loops, and the column case should include a move from an empty column. Since the loops never return, such a test has to cancel them, and how delayResume behaves under a test clock still has to be checked.

@@ -2,14 +2,17 @@
  * Holds three endless loops, each resetting its state at the top of a cycle and then changing it
  * step by step with fixed pauses: runBlinking walks two progress controllers through steps,
  * runSteps moves elements between the columns of a persistent list of lists by the pairs in moves,
- * and runCounters counts two controllers up. Each returns Nothing, so none of them exits normally.
+ * and runCounters counts two controllers up. With rewind set, each loop also goes back through its
+ * steps before it starts over. Each returns Nothing, so none of them exits normally.
  */
 package unnamed
 
 /**
  * A reusable coroutine runner that drives UI/state changes over time (suspending loops).
+ *
+ * With [rewind] set, every cycle ends by playing its steps in reverse instead of jumping back.
  */
-class SequenceRunner {
+class SequenceRunner(private val rewind: Boolean = false) {
     suspend fun runBlinking(
         flag: MutableValue<Boolean>,
         progress: ProgressController,
@@ -22,13 +25,21 @@
             delayResume(700)
             repeat(steps.size) {
                 // other stays one ahead of progress; with three steps, progress goes 0, 1, 2 while
-                // other goes 1, 2, 3.
+                // other goes 1, 2, 3. A rewind keeps the same distance on the way back.
                 progress.setProgress(it)
                 other.setProgress(it + 1)
                 delayResume(600)
             }
             flag.value = true
             delayResume(1100)
+            if (rewind) {
+                flag.value = false
+                for (step in steps.size - 1 downTo 0) {
+                    progress.setProgress(step - 1)
+                    other.setProgress(step)
+                    delayResume(600)
+                }
+            }
         }
     }
 
@@ -38,29 +49,50 @@
     ): Nothing {
         while (true) {
             state.value = empty
+            // The moves of this cycle that really moved an element; only these can be undone.
+            val done = mutableListOf<Pair<Int, Int>>()
             progress.setProgress(-1)
             delayResume(500)
 
             for ((to, from) in moves) {
-                progress.setProgress(to)
-                delayResume(400)
-
-                // Moves the last element of column `to` onto the end of column `from`.
-                val mutable = state.value.map { col -> col.toMutableList() }
-                // An empty source column is skipped, but the state is still reassigned and the
-                // pauses still run.
-                if (mutable[to].isNotEmpty()) {
-                    val ball = mutable[to].removeAt(mutable[to].lastIndex)
-                    mutable[from].add(ball)
+                if (moveLast(state, progress, to, from)) {
+                    done.add(Pair(to, from))
                 }
-                state.value = mutable.map { col -> col.toPersistentList() }.toPersistentList()
-                progress.setProgress(from)
-                delayResume(350)
-                progress.setProgress(-1)
-                delayResume(120)
             }
             delayResume(1300)
+            if (rewind) {
+                for ((to, from) in done.asReversed()) {
+                    moveLast(state, progress, from, to)
+                }
+            }
         }
+    }
+
+    // Moves the last element of column `source` onto the end of column `target` and returns
+    // whether there was an element to move.
+    private suspend fun moveLast(
+        state: MutableValue<PersistentList<PersistentList<Int>>>,
+        progress: ProgressController,
+        source: Int,
+        target: Int
+    ): Boolean {
+        progress.setProgress(source)
+        delayResume(400)
+
+        val mutable = state.value.map { col -> col.toMutableList() }
+        // An empty source column is skipped, but the state is still reassigned and the
+        // pauses still run.
+        val moved = mutable[source].isNotEmpty()
+        if (moved) {
+            val ball = mutable[source].removeAt(mutable[source].lastIndex)
+            mutable[target].add(ball)
+        }
+        state.value = mutable.map { col -> col.toPersistentList() }.toPersistentList()
+        progress.setProgress(target)
+        delayResume(350)
+        progress.setProgress(-1)
+        delayResume(120)
+        return moved
     }
 
     suspend fun runCounters(
@@ -72,7 +104,7 @@
             second.setProgress(0)
             delayResume(600)
 
-            // The increments build on the zero set above, so first ends each cycle at
+            // The increments build on the zero set above, so first ends its count up at
             // firstSteps.count().
             repeat(Timing.firstSteps.count()) {
                 first.setProgress(first.progress + 1)
@@ -84,6 +116,18 @@
                 delayResume(300)
             }
             delayResume(1800)
+            if (rewind) {
+                // Last counted up, first counted down.
+                repeat(Timing.secondSteps.count()) {
+                    second.setProgress(second.progress - 1)
+                    delayResume(300)
+                }
+                delayResume(900)
+                repeat(Timing.firstSteps.count()) {
+                    first.setProgress(first.progress - 1)
+                    delayResume(300)
+                }
+            }
         }
     }
 }
